DeviceBean keeps the TV's power state, transport protocol and connection time as bare values whose meaning lives only in line comments: -1, 0, 1 and 2 for status, "MQTT" and "TLS" for transport_protocol, and 0 for a connectedTime that was never set. Callers then repeat those numbers and strings, as in a check like getStatus() == 0, and a reader has to return to the field comment to decode them. The bean should name these codes itself so callers can compare against meaningful names. Stored data and current results must stay unchanged.

The bean stores several fields whose values are codes rather than free data. The status field is declared with the comment "0: standby 1: ON 2: OFF" and starts at -1, and the getStatus Javadoc explains that -1 sits outside those three codes. The transport_protocol comment says the value is MQTT or TLS. connectedTime starts at 0, and its getter's Javadoc says 0 means the field was never set. None of these meanings exist in code. They exist only as prose, partly in one language at the field and partly in another in the method comments.

This matters because callers compare against the raw values. One place in the program decides standby with deviceBean.getStatus() == 0. Anyone reading that line has to know that 0 means standby, and the only way to find out is to open the bean and read a line comment. The same holds for anyone writing the next check for "on" or "off", or for "no status yet". Bare numbers like these are easy to mistype. Nothing in the type system catches a 1 that should have been a 2.

What I want is for the bean to publish the codes as named public constants next to the fields they describe. Then the field initialisers, the field comments and the getter documentation can refer to the names instead of restating the numbers. Callers can write getStatus() == DeviceBean.STATUS_STANDBY. They can also keep their current line, because it still compiles and gives the same answer. The constants are the clearer idiom. The literals remain legal, but they are no longer the only vocabulary.

I considered an enum for status. The code itself argues against it. status is a plain int field on a LitePalSupport subclass, so it is persisted as an integer column. The setter takes an int, and callers read it as an int. Turning it into an enum would change the stored column, the getter's return type and every caller's comparison. That breaks both the saved data and the rule that today's callers keep compiling. Named int constants give the same readability with none of that cost.

I also considered accessors such as an isStandby method. I am dropping that idea. Beans like this one are probably serialised by a JSON library somewhere, and some libraries treat any isXxx method as a property. That would add keys to the serialised form. Static final constants carry no such risk. LitePal skips static fields when it builds the table, and Gson skips them by default. So, very probably, no new column and no new JSON key appears. A test or a check of the generated table should confirm the column point once.

The constants I need are four for status: unknown at -1, standby at 0, on at 1 and off at 2. The values come straight from the existing field comment and initialiser. For transport_protocol I need two strings, "MQTT" and "TLS", taken from that field's comment. For connectedTime I need one long at 0 for "never connected". I am deliberately not adding constants for voice or vidaa_support. Their field comments speak of on/off and ON/OFF, but the program compares both against "1", so the comments and the real usage disagree. Naming either set would lock in one side of a contradiction that this change is not meant to settle.

For the field initialisers, status = -1 becomes status = STATUS_UNKNOWN and connectedTime = 0 becomes connectedTime = CONNECTED_TIME_NEVER. Both are compile-time constants with the same values, so a fresh bean holds exactly what it held before. transport_protocol keeps its empty-string default. The empty string is not one of the protocol codes, and it stays the marker for "not received".

The comments have to follow, or they become stale in a new way. The file header says status starts at -1 and connectedTime at 0. That is still true, but I will name the constants there as well and say that the codes are published for callers. The status field comment will list the constants with their numbers, and the transport comment will name its constants instead of the bare words. The getStatus, getTransport_protocol and getConnectedTime Javadocs currently explain the raw values. They will describe the same behaviour in terms of the names and point callers at them. The getStatus and getTransport_protocol comments still state that the setters accept any value. That remains true, because I am not adding validation. Validation would change what callers may pass today.

A concrete case: a freshly constructed bean. Today getStatus() returns -1, and after the change it returns STATUS_UNKNOWN, which is -1. The check getStatus() == 0 is false in both cases, and getStatus() == STATUS_STANDBY is false too. toString still prints status=-1 and connectedTime=0, because it concatenates the field values and not the names. The toString comment that mentions status=-1 therefore stays accurate, and I leave it alone.

A second case: the TV reports standby and setStatus(0) is called. getStatus() == 0 and getStatus() == STATUS_STANDBY are both true, and the persisted column holds 0 as before. If a TV ever sent an unexpected 5, setStatus(5) would still store it. getStatus() would then match none of the four constants, and that is the honest outcome for a code the bean does not know.

One subtlety comes from static final primitives and strings being inlined into callers at compile time. If a constant's value ever changed, callers compiled against the old value would keep using it until they were rebuilt. These values mirror codes the TV sends, so they are not supposed to change. The Javadoc on each constant ties it to the wire value, which makes clear that they are not tunable. I will keep them public static final so that other packages can use them in switch labels.

Placement matters for readability. I will put the constants at the top of the class body, before the fields. Then a reader meets the vocabulary before the fields that use it, and the field initialisers can refer to them without forward-reference concerns. Each constant gets a short English Javadoc, matching the style of the method comments in this class. The field comments keep their existing mixed style, with the constant names added.

A test should pin down a few things. The four status constants must equal -1, 0, 1 and 2. The transport constants must equal "MQTT" and "TLS". CONNECTED_TIME_NEVER must equal 0. A new DeviceBean must report getStatus() == STATUS_UNKNOWN and getConnectedTime() == CONNECTED_TIME_NEVER. Its toString must still contain "status=-1" and "connectedTime=0". A LitePal round trip of a bean with status STATUS_ON should read back 1. If that is run against a real database, it also confirms that the static constants did not add columns.

Nothing else in the file needs to move. The getters and setters keep their names and signatures. The online flag and its setter are untouched. The address fields and the rest of toString stay exactly as they are. The change is confined to naming what the bean already meant and to making its comments speak in those names.

@@ -1,7 +1,9 @@
 /*
  * Holds one TV's addresses, identity, locale, MQTT details and online state, and can be persisted
  * through LitePal because it extends LitePalSupport. Every String field starts as an empty string,
- * status starts at -1, isOnLine at false and connectedTime at 0, so a fresh bean holds no nulls.
+ * status starts at STATUS_UNKNOWN (-1), isOnLine at false and connectedTime at CONNECTED_TIME_NEVER
+ * (0), so a fresh bean holds no nulls. The codes used by status, transport_protocol and
+ * connectedTime are published as constants so callers can compare against names, not bare values.
  * The setters store their value unchanged, and none of them validate it or keep related fields in
  * step. toString prints every field for logging.
  */
@@ -13,6 +15,42 @@
  * vidaa-app 连接 所需数据
  **/
 public class DeviceBean extends LitePalSupport {
+    /**
+     * Value of status before the TV has reported any power state. It lies outside the codes the
+     * TV sends, so it can be told apart from them.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Value of status the TV reports when it is in standby.
+     */
+    public static final int STATUS_STANDBY = 0;
+
+    /**
+     * Value of status the TV reports when it is switched on.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
+     * Value of status the TV reports when it is switched off.
+     */
+    public static final int STATUS_OFF = 2;
+
+    /**
+     * Value of transport_protocol when the MQTT connection was set up over the MQTT protocol.
+     */
+    public static final String TRANSPORT_PROTOCOL_MQTT = "MQTT";
+
+    /**
+     * Value of transport_protocol when the MQTT connection was set up over TLS.
+     */
+    public static final String TRANSPORT_PROTOCOL_TLS = "TLS";
+
+    /**
+     * Value of connectedTime while no successful connection has been recorded.
+     */
+    public static final long CONNECTED_TIME_NEVER = 0L;
+
     // 以太网ip地址
     private String eth0 = "";
     // WiFi ip地址
@@ -38,13 +76,13 @@
     private String uuid = "";
     // TV当前的语言信息
     private String language = "";
-    // 0: standby 1: ON 2: OFF
-    private int status = -1;
+    // STATUS_STANDBY(0): standby STATUS_ON(1): ON STATUS_OFF(2): OFF 未收到时为 STATUS_UNKNOWN(-1)
+    private int status = STATUS_UNKNOWN;
     // AR37-ADR-12 请参考 MODEL_NAME
     private String model_name = "";
     // TV当前版本
     private String tv_version = "";
-    // MQTT用过哪个协议建立连接的 MQTT:MQTT协议建立连接 TLS:TLS协议建立连接
+    // MQTT用过哪个协议建立连接的 TRANSPORT_PROTOCOL_MQTT:MQTT协议建立连接 TRANSPORT_PROTOCOL_TLS:TLS协议建立连接
     private String transport_protocol = "";
     // 品牌
     private String brand = "";
@@ -54,8 +92,8 @@
     // 系统
     private String platform = "";
 
-    // 连接成功的时间
-    private long connectedTime = 0;
+    // 连接成功的时间, 未连接过时为 CONNECTED_TIME_NEVER
+    private long connectedTime = CONNECTED_TIME_NEVER;
 
     public String getEth0() {
         return eth0;
@@ -162,8 +200,10 @@
     }
 
     /**
-     * The initial -1 lies outside the 0, 1 and 2 codes listed at the field, so it shows that no
-     * status has been received yet. Any other int is also accepted by the setter.
+     * Returns STATUS_STANDBY, STATUS_ON or STATUS_OFF once the TV has reported its state, and
+     * STATUS_UNKNOWN before that, which shows that no status has been received yet. Compare
+     * against these constants rather than bare numbers. Any other int is also accepted by the
+     * setter.
      */
     public int getStatus() {
         return status;
@@ -190,7 +230,8 @@
     }
 
     /**
-     * Any string is accepted here. The MQTT and TLS values named at the field are not checked.
+     * The values the TV sends are TRANSPORT_PROTOCOL_MQTT and TRANSPORT_PROTOCOL_TLS, but any
+     * string is accepted here and none is checked, so comparing against them is up to the caller.
      */
     public String getTransport_protocol() {
         return transport_protocol;
@@ -229,8 +270,8 @@
     }
 
     /**
-     * The value 0 means the field was never set. The class does not define a time unit, so readers
-     * must use the same unit as the code that writes it.
+     * CONNECTED_TIME_NEVER (0) means the field was never set. The class does not define a time
+     * unit, so readers must use the same unit as the code that writes it.
      */
     public long getConnectedTime() {
         return connectedTime;
